Tapping the end date in the work report filter while no report type is selected does nothing at all, so the control looks broken and the user gets no clue that a type has to be chosen first. Such a tap should give a short on-screen message saying so. Repeated taps should not queue up a string of messages, and the message should not linger once a date picker opens. With a type selected, the same pickers should open as today.

The click handler asks the fragment to parse the selected report type and goes on only when the result is not null. The comment above that check says it outright: without a selected type the tap does nothing. The rule itself is sound, since the class comment explains that a date range only has meaning within a report type's period. What is missing is any sign of that rule to the person tapping, who cannot tell a refused tap from a dead control.

I want to keep the rule and make it audible, so the null case gets a branch of its own that shows a short toast reading "Select a report type first". The comment about every other type falling to the daily picker suggests another route, which is to open the daily picker when nothing is selected as well. I reject that: it would let the user set an end date with no period to interpret it, which is exactly what the class comment rules out. A dialog would be too heavy for a hint that needs no answer.

Toasts bring a small problem of their own. Someone who sees nothing useful tends to tap again, and separate toasts can be shown one after another long after the tapping stops. I therefore keep the last toast in a field and cancel it before showing a new one. The same cancel runs when a type is selected, so a hint still on screen does not sit over the picker and contradict what the user has just done. A field on the listener is enough, because the filter click listener creates one instance and registers it on the date filter.

Take a tap with no type chosen. The parsed value is null, so today the condition is false and the method ends with nothing shown; afterwards the same null leads to the toast and no picker. Now take a tap with the month type chosen. Today the value is non-null and its code goes to WorkReportType.fromCode; afterwards it goes the same way, with only a leftover hint cancelled first. If no hint was ever shown, the field is null and that step has no effect.

The constructor keeps its single argument, so the place that registers this listener needs no change, and the clickListener field that the end-date listeners reach through stays as it is. The comment saying the tap does nothing becomes false and has to be reworded, and the class comment should mention the hint. The wording is a constant in the class; if the app is translated, it probably belongs in the string resources later. The start-date side probably has the same silent case, which still has to be checked separately.

A test should pin down that a tap without a type shows the hint and opens no picker, and that a second such tap cancels the first toast before showing another. It should also check that a tap with a type selected shows no hint, cancels one left over from before, and still reaches the picker for that type.

@@ -1,6 +1,7 @@
 package com.taltevo.android.oa.workreport.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevo.android.oa.workreport.view.WorkReportDailyReportPickerView;
 import com.taltevo.android.oa.workreport.view.WorkReportMonthlyReportPickerView;
@@ -12,20 +13,43 @@
 /**
  * Opens the end-date picker that matches the selected report type: month, week, or day for
  * anything else. The picker is anchored below the filter bar. Nothing opens until a type is
- * selected, because the date range only has meaning within a report type's period.
+ * selected, because the date range only has meaning within a report type's period. Until then a
+ * tap shows a short hint that asks for a type.
  */
 class WorkReportEndDateClickListener implements WorkReportReportDateFilter.OnWorkReportEndDateClickListener {
+    private static final String SELECT_TYPE_HINT = "Select a report type first";
+
     final WorkReportFilterClickListener clickListener;
+    // The hint shown last, kept so that it can be cancelled. Null when there is none to cancel.
+    private Toast selectTypeHint;
 
     WorkReportEndDateClickListener(WorkReportFilterClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /** Shows the hint in place of an earlier one, so that repeated taps do not queue up toasts. */
+    private void showSelectTypeHint() {
+        cancelSelectTypeHint();
+        this.selectTypeHint = Toast.makeText(this.clickListener.reciverListFragment.mActivity, SELECT_TYPE_HINT, Toast.LENGTH_SHORT);
+        this.selectTypeHint.show();
+    }
+
+    private void cancelSelectTypeHint() {
+        if (this.selectTypeHint != null) {
+            this.selectTypeHint.cancel();
+            this.selectTypeHint = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WorkReportTypeFilter.WorkReportType workReportType = this.clickListener.reciverListFragment.parseWorkReportType(this.clickListener.reciverListFragment.mWorkReportTypeFilter.getValues());
-        // Without a selected type the tap does nothing, since parseWorkReportType returns null.
-        if (workReportType != null) {
+        // Without a selected type parseWorkReportType returns null, and the tap only shows the hint.
+        if (workReportType == null) {
+            showSelectTypeHint();
+        } else {
+            // A hint from an earlier tap no longer applies and must not cover the picker.
+            cancelSelectTypeHint();
             WorkReportType type = WorkReportType.fromCode(workReportType.getType());
             // Month and week get their own pickers. Every other type falls to the daily picker, so
             // new type codes still get a usable picker.
